The cropping view already works out a centred square crop area every time it draws, and it keeps a translucent dark paint for an overlay, yet it never draws one. Users pan and zoom with no hint of which part of the image counts as the crop. I want an opt-in overlay, switched with `setCropOverlayEnabled`, that dims everything outside the centred square, plus `setCropOverlayColor` to change its colour. The overlay must stay off by default. It must never appear in the bitmap or JPEG bytes the view hands back, so existing screens keep getting exactly the image they get today.

Today onDraw lets the superclass draw the image through the image matrix and then computes crop bounds. cropSize is the smaller of getWidth() and getHeight(), and cropLeft and cropTop centre that square. cropRight and cropBottom follow from them. A comment there says plainly that no overlay is drawn. overlayPaint is given colour 0xAA000000 in init and is used nowhere, so the pieces for a dimmed frame exist but are never put to use. That is the gap I want to close.

The feature is a boolean option, off by default. When it is set, onDraw paints four rectangles with overlayPaint after the image is drawn: a band above the square across the full width, a band below it, and one band on each side between cropTop and cropBottom. Painting four rectangles around the square keeps it fully clear and never paints any pixel twice. A single full-view rectangle with a cut-out would need clip operations whose behaviour differs across API levels. I keep the existing local computations as they are and only rewrite the comment that would otherwise become false.

The catch is capture. getCroppedImage builds a viewWidth × viewHeight bitmap and calls this.draw(c), which runs onDraw. Without care, an enabled overlay would be baked into the returned bitmap, and into getCroppedImageBytes through it. Callers use getCroppedImage for the edited result, so that would silently change their output. I add a capturing flag that getCroppedImage sets around the draw and clears in a finally block, so an exception from draw cannot leave the overlay switched off for good. onDraw paints the overlay only when the option is on and capturing is false. Drawing happens on the UI thread and is synchronous, so a plain field is enough here and no synchronisation is needed.

I also considered making getCroppedImage return only the square region, since the overlay implies that is the "real" crop. That would change what every existing caller receives, and the task asks for the opposite. The capture stays the whole view, and the overlay remains purely a visual guide.

For the public surface I add setCropOverlayEnabled, isCropOverlayEnabled and setCropOverlayColor. Both setters call invalidate() so the change shows on the next frame without waiting for a touch. The colour setter writes straight into overlayPaint, so its default stays 0xAA000000 unless a caller changes it. The option is not written into onSaveInstanceState. Adding keys there would change the bundle format that ImageEditActivity keeps and feeds back through onRestoreInstanceState. A screen that wants the overlay can simply set it again after restore.

Take a 1080×1440 view. cropSize is 1080, cropLeft is 0, cropTop is 180 and cropBottom is 1260. Today the view shows only the image. With the overlay on, it dims rows 0–180 and 1260–1440 across the width, and the side bands have zero width. A 1440×1080 view gives cropLeft 180 and cropTop 0, so only the side bands are visible. In a square view every band is empty and nothing visible changes. In all of these cases getCroppedImage still returns a 1080×1440 (or 1440×1080) bitmap with no dimming, exactly as now.

Edge cases: zero-size rectangles are harmless to drawRect, so I need no special case for square views. When the view has not been laid out, getWidth() and getHeight() are 0 and every rectangle is empty. getCroppedImage still returns null when viewWidth or viewHeight is zero, and it never touches the flag in that case. Because the overlay goes over the image, it follows pan and zoom automatically, since every matrix change already triggers a redraw.

A test should pin down a few things. With the overlay enabled, a pixel inside a dimmed band of the on-screen rendering is darker than the same pixel in getCroppedImage, while a pixel inside the square matches. The captured bitmap is identical with the overlay on and off. isCropOverlayEnabled reflects the last setter call. The option defaults to false for a freshly constructed view.

@@ -106,6 +106,16 @@
     private float cropLeft;
     private float cropTop;
 
+    /**
+     * When set, onDraw dims the view outside the centred square crop area. Off by default.
+     */
+    private boolean cropOverlayEnabled;
+
+    /**
+     * Set while getCroppedImage draws into its bitmap, so the overlay stays out of the capture.
+     */
+    private boolean capturing;
+
     public ImageCroppingView(Context context) {
         super(context);
         init(context);
@@ -473,8 +483,8 @@
     }
 
     /**
-     * Draws the whole view into a new bitmap at the measured size. It returns null until viewWidth
-     * and viewHeight are non-zero.
+     * Draws the whole view into a new bitmap at the measured size. The crop overlay is never part
+     * of the result. It returns null until viewWidth and viewHeight are non-zero.
      */
     public Bitmap getCroppedImage() {
         Bitmap cropped = null;
@@ -483,7 +493,12 @@
             Logger.debug("ImageCroppingView", "=============getCroppedImage viewWidth = " + viewWidth + " viewHeight = " + viewHeight);
             Canvas c = new Canvas(cropped);
 
-            this.draw(c);
+            capturing = true;
+            try {
+                this.draw(c);
+            } finally {
+                capturing = false;
+            }
         }
         return cropped;
     }
@@ -552,7 +567,7 @@
         int w = getWidth();
         int h = getHeight();
 
-        // Crop bounds are computed here, but no overlay is drawn
+        // Crop bounds of the centred square; the overlay dims everything outside them when enabled
         cropSize = Math.min(w, h);
 
         cropLeft = (w - cropSize) / 2;
@@ -566,6 +581,13 @@
 
         int ww = viewWidth / 480 * 300;
         int hh = viewHeight - 200;
+
+        if (cropOverlayEnabled && !capturing) {
+            canvas.drawRect(0, 0, w, cropTop, overlayPaint);
+            canvas.drawRect(0, cropBottom, w, h, overlayPaint);
+            canvas.drawRect(0, cropTop, cropLeft, cropBottom, overlayPaint);
+            canvas.drawRect(cropRight, cropTop, w, cropBottom, overlayPaint);
+        }
     }
 
     /**
@@ -664,4 +686,25 @@
         minZoom = min;
         minScale = minZoom * 0.75f;
     }
+
+    /**
+     * Shows or hides the dimmed frame around the centred square crop area. The frame is only
+     * drawn on screen and never appears in getCroppedImage or getCroppedImageBytes.
+     */
+    public void setCropOverlayEnabled(boolean enabled) {
+        cropOverlayEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isCropOverlayEnabled() {
+        return cropOverlayEnabled;
+    }
+
+    /**
+     * Sets the colour of the crop overlay, including its alpha; the default is 0xAA000000.
+     */
+    public void setCropOverlayColor(int color) {
+        overlayPaint.setColor(color);
+        invalidate();
+    }
 }
